Several checks in the settings screen tests can be met by something that happened before the action they are about. A row tap is judged by the oldest recorded start, toasts are read without regard to when they appeared, and the font size dialog and its change event could predate the event or touch that should cause them. A broken row or button could then pass, or a healthy one fail for the wrong reason. Each of these checks should count only what its own action brings, and a row tap should open exactly one page. Keep every existing expectation.

The trouble starts in `clickOpens`. It taps the row and returns `nextStartedActivity`, and its comment says each call therefore sees only the start caused by its own tap. That conclusion does not follow. Removing an intent when it is read guarantees that nobody reads the same intent twice, but it says nothing about intents that were recorded and never read. `nextStartedActivity` hands out the oldest recorded intent, so anything left over comes back before the tap's own start.

A concrete case shows it. Suppose a settings screen has already started `WebViewActivity` and nobody has read that intent. Then `clickOpens(settings, R.id.view_about_us)` records a start of `AboutActivity` behind it and returns the `WebViewActivity` intent. The comparison with `AboutActivity` fails although the row is fine. The opposite error is worse: if the leftover happens to be the expected page, a row that opens nothing still passes.

Leftovers do not need a strange setup. A screen may start something while it is being created, or one tap may start two pages, in which case the second intent waits for the next caller. As far as I know, Robolectric also keeps these records for the whole application rather than for one activity, so a start made by one screen can be read through the shadow of another.

I fix this by emptying the record immediately before the tap. The loop reads `nextStartedActivity` until it returns null, which relies only on the call this helper already makes. In the example above, the `WebViewActivity` intent is dropped, the tap is recorded alone, and the `AboutActivity` intent comes back. Reading the newest start instead of the oldest would be an alternative, but it would still return a leftover when the tap opens nothing.

Emptying the record before the tap does not cover a tap that opens two pages. The next call would silently discard the second one, whereas today it at least surfaces as a confusing mismatch later. So `clickOpens` also has to assert that nothing more is recorded after the first intent. I also give the empty case a message of its own, because a row that starts nothing now leaves the helper with null, and "the tap opened no page" explains that better than a failed null check on the return value.

The helper deserves a test of its own, since its behaviour is easy to lose again. I leave two unread starts on record, one made directly through `startActivity` and one made by tapping the feedback row, and then ask `clickOpens` about the about-us row. Under the present lines the answer is `WebViewActivity`, the oldest of the three. Under the new ones it is `AboutActivity`.

The feedback test has a related gap. After the empty submit it checks `isFinishing` straight away, without draining the main looper. If the empty submit posted work that closes the screen, `assertFalse` would pass because that work has not run yet. The later `waitFor { suggest.isFinishing }` would then be satisfied by the first submit instead of the filled one. Draining the looper before the `assertFalse` closes this for everything already posted to the main thread. It cannot catch a reply that arrives later from a background thread, and I do not want a fixed sleep just for that.

The toasts in that test also need a clean start. `getTextOfLatestToast` reports the last toast whatever caused it, so a toast shown while the screen opens could stand in for the warning. I clear the recorded toasts before each of the two submits with `ShadowToast.reset()`. For the empty submit, "请输入反馈内容" must then come after the reset. For the filled one, "提交成功" must come from what happens after the fields are set. If the filled submit shows no toast at all, the comparison is made with null rather than with the old warning, which reads more clearly.

The clean-account test is the place where a stale toast could do the most harm, because its only final check is that the latest toast equals "已退出登录". If that text were already the latest toast when the tap happens, `waitFor` would return on its first round and a dead row would pass. Resetting the toasts between opening `SettingMoneyActivity` and tapping the row means that the text has to appear afterwards. The reset must not go earlier, since opening the screen may itself show something.

The font size test asks for `ShadowDialog.getLatestDialog()` after posting the show event. If `MainActivity` puts up a `SetFontSizeDialog` of its own while starting, the type check passes even when nothing answers the event. Resetting the dialog record just before `Bus.postEvent` makes the latest dialog null unless the event brings one, and null fails `dialog is SetFontSizeDialog`. I prefer this to comparing the new dialog with the previous one, because a screen that keeps one dialog object and shows it again is still behaving correctly.

The same test collects change payloads from before the dialog opens, and afterwards expects exactly one, the name of `FONT_LEVEL_BIG`. If opening the dialog sent that payload and the touch sent none, the list would look right at the end. Asserting that `changes` is empty directly before the touch separates the two moments. I place it after the layout pass and the looper drain, so anything posted by opening the dialog has already arrived.

I considered also requiring that `ViewUtils.elleVel` is not yet the big level before the touch. The starting level depends on the application's default and probably on state kept between tests, so that precondition could fail for reasons unrelated to the dialog. The event check already ties the result to the touch, so I leave the level assertion as it is.

All the expected page names, texts and levels stay in force, and the tests become stricter in what they accept. The one new way for a healthy-looking run to fail is a row that opens a second page, and that is something worth hearing about. The header comment should state the rule that records are cleared right before the action being checked, so that the next test written here follows it.

@@ -5,6 +5,10 @@
  * open, then filled, until the activity finishes. The font test posts the show event on Bus,
  * touches the dialog's size strip, and checks both ViewUtils.elleVel and the payload of the change
  * event. The clean-account test needs a token, so it logs in before opening SettingMoneyActivity.
+ *
+ * Robolectric keeps the started intents, toasts and dialogs of a test on record, whatever caused
+ * them. What is on record is therefore discarded right before the action under test, so that a
+ * check can only be met by what that action brings.
  */
 package cm.largeboard.main.setting
 
@@ -27,6 +31,8 @@
 import com.weather.app.utils.ElleVel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +64,28 @@
     /** A tap on the settings row: the row's item view takes it. */
     private fun tap(activity: Activity, id: Int) = activity.requireViewById<View>(id).requireViewById<View>(R.id.rl_item).performClick()
 
-    /** What a tap on the row asked to open. */
+    /** Drops every start recorded so far, so that the next one read is a new one. */
+    private fun discardStarts(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity removes the intent it returns, and gives null once none is left.
+        while (shadow.nextStartedActivity != null) {
+            // A leftover start is only dropped.
+        }
+    }
+
+    /**
+     * What a tap on the row asked to open. The tap has to start exactly one page: none is a dead
+     * row, and a second one would go unnoticed, as the next call drops it.
+     */
     private fun clickOpens(activity: Activity, id: Int): Intent {
+        // nextStartedActivity gives the oldest start first, so one left from before the tap would
+        // be taken for the tap's own.
+        discardStarts(activity)
         tap(activity, id)
-        // nextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by its own tap.
-        return shadowOf(activity).nextStartedActivity
+        val opened: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap opened no page", opened)
+        assertNull("the tap opened more than one page", shadowOf(activity).nextStartedActivity)
+        return opened!!
     }
 
     @Test
@@ -83,15 +105,30 @@
     }
 
     @Test
+    fun rowTapIsNotCreditedWithEarlierStarts() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Two starts that nobody reads: one made directly, and one by the tap on another row.
+        settings.startActivity(Intent(settings, WebViewActivity::class.java))
+        tap(settings, R.id.view_feedback)
+        assertEquals(AboutActivity::class.java.name, clickOpens(settings, R.id.view_about_us).component!!.className)
+    }
+
+    @Test
     fun feedbackNeedsTextThenReachesTheServer() {
         val suggest = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
         // With an empty description the submit only warns, and the screen stays open.
+        ShadowToast.reset()
         suggest.requireViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // A finish posted by the empty submit has to show here. Otherwise the wait below would
+        // take it for the finish of the filled one.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(suggest.isFinishing)
 
         suggest.requireViewById<EditText>(R.id.edt_describe).setText("字太小了")
         suggest.requireViewById<EditText>(R.id.edt_connect).setText("13800000000")
+        // The warning is done with, only the answer to the filled submit counts from here.
+        ShadowToast.reset()
         suggest.requireViewById<View>(R.id.btn_submit).performClick()
         waitFor { suggest.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -105,6 +142,9 @@
         // sent by the touch. It records each payload, and exactly one is expected, the big level's
         // name.
         Bus.registerEventType(main, "event_change_font_size") { changes.add(it) }
+        // A dialog the main screen showed while starting must not pass for the one the event asks
+        // for. After the reset the latest dialog is null until another one is shown.
+        ShadowDialog.reset()
         Bus.postEvent("event_type_show_font_size_dialog")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is SetFontSizeDialog)
@@ -115,6 +155,8 @@
         // the touch at width - 1 would land at x = -1, outside the strip.
         sizes.parent.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the dialog changes nothing yet, so the one change expected below is the touch's.
+        assertEquals("a change was sent before the touch", emptyList<Any?>(), changes)
         val time = SystemClock.uptimeMillis()
         sizes.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, sizes.width - 1f, 1f, 0))
         assertEquals(ElleVel.FONT_LEVEL_BIG, ViewUtils.elleVel)
@@ -128,6 +170,9 @@
         LoginHelper.requestLogin()
         waitFor { MyFactory.sInstance.createInstance(IAccountMgr::class.java).getToken().isNotEmpty() }
         val settings = Robolectric.buildActivity(SettingMoneyActivity::class.java).setup().get()
+        // Toasts from logging in or from opening the screen are dropped, or the wait could end on
+        // one of them without the tap having done anything.
+        ShadowToast.reset()
         tap(settings, R.id.view_clean_account)
         // The wait ends only on the logout toast, which the clean-account tap is expected to
         // bring.
